When audio output misbehaves, the warnings and failures it leaves behind say too little to diagnose it. Spurious timestamp warnings are a row of unlabelled numbers, and the frame position variant omits the projected position that was actually judged wrong. A failed latency query switches latency reading off without a trace, an unknown timestamp state fails without saying which state it was, and a failed write surfaces only a bare number. Each of these should leave a readable warning with the relevant values, without flooding the log on repeated write failures. Playback behaviour and thrown exceptions must stay the same.

The failure paths here already make sensible decisions; what they lack is an account of themselves. Four of them matter: a timestamp rejected as spurious, a latency query that throws, a timestamp state the switch does not know, and a write that returns a negative code. In each case the value that explains the problem is sitting in a local or a field at the moment of failure, and it either goes unreported or is reported without a name.

The spurious timestamp branches are the clearest example. Both build a message from the frame position, the timestamp time, the current time, the estimated position and the written frames, separated by commas and with no labels. Anyone reading the log has to know the order by heart, and the first and last values are frames while the ones between are microseconds. The two branches also repeat the same assembly line for line, with only the words in brackets differing.

There is a real gap beyond the missing labels. The second branch fires when expectedSystemPos and extrapolatedPos are more than 5000000 microseconds apart, yet only extrapolatedPos reaches the message. One half of the comparison that condemned the timestamp is absent, so a reader has to reconstruct it from the frame position and timestamp, and needs the sample rate and playback speed to do so. I want the projected position and the speed printed alongside the estimate.

Take a reading with frame position 432000, timestampUs 19990000, nowUs 20000000, a projection of 9010000, an estimate of 2000000, speed 1.0 and 96000 written frames. The clock difference is 10000, so the first test passes it; the positions differ by 7010000, so the second rejects it. The present text starts "Spurious audio timestamp (frame position mismatch): 432000, 19990000, " and goes on with the other bare numbers, never showing 9010000. The new text reads framePosition=432000, timestampUs=19990000, nowUs=20000000, projectedPositionUs=9010000, estimatedPositionUs=2000000, playbackSpeed=1.0, writtenFrames=96000 after the same opening words.

I prefer to decide the reason first and build the message once, rather than label both copies separately. Two copies of a seven-value message would drift apart. The clock test still comes first and the position test is still only consulted when it passes, both with a strict comparison, so a difference of exactly 5000000 is still accepted. Either mismatch still leads to state 4, and the recovery branch for a plausible reading still hangs off the same condition chain. I also leave the read of MediaInfo.registeredModules where it is, because touching that class may have an initialising effect, and that is not a question for this work.

The latency catch block is the quietest failure. It names its exception ignored, clears getLatencyMethod and carries on, so latency is never queried again and nothing records why. From then on the positions depend on whatever latencyUs last held, which may be a stale figure. I keep the decision to give up, since retrying a reflective call that has already failed seems unlikely to help, but the warning should give the reason and the latency value that stays in force. For a method that itself throws, reflection wraps the exception and the wrapper usually carries no useful message, so I report the cause when there is one and the exception otherwise. With latencyUs at 50000 and a wrapped IllegalStateException, today produces silence; afterwards one line names the IllegalStateException and the 50000. Clearing the method reference already limits this to one warning for each tracker.

The default branch of the state switch calls failIllegalState with no argument, so whatever that raises probably cannot say which state was found. I could throw an exception of my own with a message, but that might change the type that escapes, and the type is something others may depend on. Writing a warning just before the call gives the state number and how long the tracker has been in it, and leaves the failure itself untouched.

For writes, the AudioWriteException receives the raw code and the reconfigure flag, and that is all. A -2 and a -3 mean quite different things, but one has to look them up, and nothing records the size of the write or the play state. AudioWriteException is defined elsewhere, so I do not want to widen its constructor from here; a warning immediately before the throw carries the context instead. A -2 on a 4096 byte buffer then reads "Audio write failed: ERROR_BAD_VALUE (-2), requestedBytes=4096" followed by the encoding, tunneling flag, play state, written frames and the flag. The exception still carries -2 exactly as before.

The codes with platform constants are named through those constants, and -32, the broken pipe code, has no AudioTrack constant, so it gets a plain description. Anything else is called an unknown error, and the number is always printed, so a device that returns something unusual still leaves a usable trail.

Repetition is the risk with that warning. A caller probably retries a failing write, possibly many times a second, and a line for every attempt would bury everything else. I therefore remember the last code logged and stay silent while it repeats. Two -2 results in a row give one line; a -3 after them gives another, because the code has changed. Any non-negative result clears the memory, including a partial write or a zero, so a -2 that returns after a good write is reported afresh. Zero works as the cleared value because only negative codes reach the warning.

Tests should pin the rejection behaviour as well as the text: a clock difference of 5000001 ends in state 4 and one of 5000000 does not, and a position mismatch message includes the projected value. A latency method that throws should give one warning containing its cause and leave latencyUs unchanged. For writes, I would check a sequence of -2, -2, a successful write, then -2, expecting two warnings and three exceptions with the same code. An unrecognised code such as -99 should appear as "unknown error (-99)".

What people will notice is confined to the log. The spurious timestamp lines keep their prefix and bracketed reason but change after the colon, so any script that splits them on commas by position needs adjusting, and three kinds of warning appear where there was silence. Calculated positions, return values, state transitions and exceptions all stay as they are.

@@ -45,6 +45,10 @@
   public long framesWritten;
   public long bytesWritten;
   public int lastUnderrunCount;
+  /**
+   * The last write error code that was logged, or 0 if a write has succeeded since.
+   */
+  private int lastLoggedWriteError;
   public boolean underrunPending;
   public static int instanceCount;
   public static final Object lock = new Object();
@@ -168,9 +172,14 @@
               HiChipUtils.logWarn("AudioTrackAudioOutput", "Ignoring impossibly large audio latency: " + tracker.latencyUs);
               tracker.latencyUs = 0L;
             }
-          } catch (Exception ignored) {
-            // Any reflection failure disables latency queries for the tracker's lifetime.
+          } catch (Exception e) {
+            // Any reflection failure disables latency queries for the tracker's lifetime, so this
+            // is logged only once. An exception thrown by the method itself arrives wrapped, and
+            // then the cause is the useful part.
             tracker.getLatencyMethod = null;
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            HiChipUtils.logWarn("AudioTrackAudioOutput", "Audio latency query failed, latency stays at "
+                + tracker.latencyUs + " us: " + reason);
           }
           tracker.lastLatencySampleTimeUs = nowUs;
         }
@@ -223,25 +232,21 @@
 
           // A timestamp more than 5 s from the system clock, or projecting more than 5 s from the
           // estimate, is logged and forces state 4.
+          String mismatch = null;
           if (Math.abs(timestampUs - nowUs) > 5000000L) {
-            long pos = timestampTracker.position;
-            StringBuilder builder = new StringBuilder("Spurious audio timestamp (system clock mismatch): ");
-            builder.append(pos);
-            builder.append(", ");
-            builder.append(timestampUs);
-            ProtocolUtils.appendLongBetween(builder, ", ", nowUs, ", ");
-            String message = builder.append(extrapolatedPos).append(", ").append(((AudioSessionPool) holder.value).getWrittenFrames()).toString();
-            HashSet modules = MediaInfo.registeredModules;
-            HiChipUtils.logWarn("AudioTrackAudioOutput", message);
-            tracking.setState(4);
+            mismatch = "system clock mismatch";
           } else if (Math.abs(expectedSystemPos - extrapolatedPos) > 5000000L) {
-            long pos = timestampTracker.position;
-            StringBuilder builder = new StringBuilder("Spurious audio timestamp (frame position mismatch): ");
-            builder.append(pos);
-            builder.append(", ");
-            builder.append(timestampUs);
-            ProtocolUtils.appendLongBetween(builder, ", ", nowUs, ", ");
-            String message = builder.append(extrapolatedPos).append(", ").append(((AudioSessionPool) holder.value).getWrittenFrames()).toString();
+            mismatch = "frame position mismatch";
+          }
+
+          if (mismatch != null) {
+            String message = "Spurious audio timestamp (" + mismatch + "): framePosition=" + timestampTracker.position
+                + ", timestampUs=" + timestampUs
+                + ", nowUs=" + nowUs
+                + ", projectedPositionUs=" + expectedSystemPos
+                + ", estimatedPositionUs=" + extrapolatedPos
+                + ", playbackSpeed=" + speed
+                + ", writtenFrames=" + ((AudioSessionPool) holder.value).getWrittenFrames();
             HashSet modules = MediaInfo.registeredModules;
             HiChipUtils.logWarn("AudioTrackAudioOutput", message);
             tracking.setState(4);
@@ -312,7 +317,10 @@
           case 4:
             break;
           default:
-            // Unknown states fail; the return only satisfies the compiler.
+            // Unknown states fail; the return only satisfies the compiler. The failure itself takes
+            // no message, so the state is logged first.
+            HiChipUtils.logWarn("AudioTrackAudioOutput", "Unexpected timestamp state " + tracking.state
+                + ", entered " + (nowUs - tracking.stateStartUs) + " us ago");
             CrashTransportHelper.failIllegalState();
             return 0L;
         }
@@ -445,9 +453,23 @@
         }
       }
 
+      // A failing write may be retried many times, so a repeated code is logged only once until a
+      // write succeeds again.
+      if (writtenFrames != lastLoggedWriteError) {
+        lastLoggedWriteError = writtenFrames;
+        HiChipUtils.logWarn("AudioTrackAudioOutput", "Audio write failed: " + describeWriteError(writtenFrames)
+            + ", requestedBytes=" + remaining
+            + ", encoding=" + config.encoding
+            + ", tunneling=" + config.tunneling
+            + ", playState=" + audioTrack.getPlayState()
+            + ", writtenFrames=" + getWrittenFrames()
+            + ", recreateOutput=" + reconfigure);
+      }
+
       // The caller gets the raw error code and whether the output must be rebuilt.
       throw sneakyThrow(new AudioWriteException(writtenFrames, reconfigure));
     }
+    lastLoggedWriteError = 0;
 
     // Partial writes return false. For encoded audio, counters advance only on a full write, by
     // channelCount times the per-buffer sample count.
@@ -463,6 +485,27 @@
   }
 
   /**
+   * Names a negative result of AudioTrack.write for the log, always followed by the raw code.
+   */
+  private static String describeWriteError(int errorCode) {
+    switch (errorCode) {
+      case AudioTrack.ERROR:
+        return "ERROR (" + errorCode + ")";
+      case AudioTrack.ERROR_BAD_VALUE:
+        return "ERROR_BAD_VALUE (" + errorCode + ")";
+      case AudioTrack.ERROR_INVALID_OPERATION:
+        return "ERROR_INVALID_OPERATION (" + errorCode + ")";
+      case AudioTrack.ERROR_DEAD_OBJECT:
+        return "ERROR_DEAD_OBJECT (" + errorCode + ")";
+      // AudioTrack has no constant for this one.
+      case -32:
+        return "broken pipe (" + errorCode + ")";
+      default:
+        return "unknown error (" + errorCode + ")";
+    }
+  }
+
+  /**
    * Rethrows the exception unchanged; no value is ever returned.
    */
   @SuppressWarnings("unchecked")
